When the barcode shape filter is evaluated, it converts both of its colors to float4 form every time it binds its uniforms, even if neither color has changed since the previous evaluation. In a live preview or an animation this is repeated work on the render path. Evaluating the filter with unchanged colors should not convert them again. The uniform values sent to the shader must stay exactly the same.

`completeProgram` binds the uniforms for the barcode shader, so it probably runs on every evaluation of the filter. For `u_Color1` and `u_Color2` it reads an integer from `args` and passes it straight to `colorToFloat4`. The result depends only on that integer, yet nothing is kept between calls, so each call converts both colors. The function probably returns a new array each time, which would also leave garbage for the collector while frames are being drawn. The neighbouring uniforms, `u_Thickness` and `u_Mode`, are plain scalar reads, which leaves the color conversions as the avoidable work here.

I keep the last converted color for each of the two uniforms in the filter instance and convert only when the integer differs. The args still have to be read on every call, because a value may be animated and the integer is what tells me whether the kept result is valid. Converting once when the filter is built would be simpler, but it would miss args that are set or change later. A map keyed by color would grow without limit under an animated color, whereas one remembered color per uniform covers the steady case at a fixed cost.

The integer and its float4 form live together in a small `ColorUniform` object whose two properties never change after construction. With two separate fields, a second thread evaluating the same filter could see a new integer beside an old conversion. With one object the pair always matches, and each call binds from its own local reference. Both fields start with the pair for `Color.WHITE`, which is also the fallback in the two `getInt` calls, so no null state is needed. The price is one conversion when a filter is constructed.

Take `color1` as 0xFFFF0000 and `color2` as 0 over two successive calls. Today that costs four conversions. With the change, the first call converts both, because neither equals white, and the second call converts nothing. If both args are absent, each call today converts white twice, while the new code binds the pair made at construction and converts nothing in the call. A color that changes on every frame is still converted on every frame, with one small extra object, so that case gains nothing. The reads and the `add` calls keep their present order, so an exception from reading an arg still surfaces at the same point.

Reuse is correct only if `program.add` and whatever consumes its value leave the float4 data unmodified. That is probably so for a uniform upload, but it still has to be checked. A test should evaluate one instance with red, red again and then blue, and compare the bound values with fresh conversions each time. It should also give the two colors different values, so that a mix-up between the two remembered pairs would show, and cover absent args, which must still bind white.

@@ -20,6 +20,23 @@
 
 class BarCodeGL : ImageGeomTransformGL() {
 
+    /**
+     * A color together with the float4 form that is bound to the shader. Neither changes after
+     * construction, so the two always match.
+     */
+    private class ColorUniform(val color: Int) {
+        val float4 = colorToFloat4(color)
+    }
+
+    // The colors bound last, kept so that completeProgram converts a color only when it changes.
+    // Both start at white, the fallback for a missing color arg.
+    private var color1Uniform = ColorUniform(Color.WHITE)
+    private var color2Uniform = color1Uniform
+
+    private fun uniformFor(color: Int, last: ColorUniform): ColorUniform {
+        return if (last.color == color) last else ColorUniform(color)
+    }
+
     override fun getName(): String = "shape_barcode"
 
     override fun getProgramFileName(): String = "shape_barcode"
@@ -35,8 +52,12 @@
         // Each value is read from args by key, with the third argument as the fallback, so a
         // filter built without create still binds white colors, mode 1 and zeros.
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 0f))
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
-        program.add("u_Color2", 24, colorToFloat4(Filter.getInt("color2", args, Color.WHITE)))
+        val color1 = uniformFor(Filter.getInt("color1", args, Color.WHITE), color1Uniform)
+        color1Uniform = color1
+        program.add("u_Color1", 24, color1.float4)
+        val color2 = uniformFor(Filter.getInt("color2", args, Color.WHITE), color2Uniform)
+        color2Uniform = color2
+        program.add("u_Color2", 24, color2.float4)
         program.add("u_Mode", 21, Filter.getInt("mode", args, 1))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         program.add("u_Glow", 21, Filter.getFloat("glow", args, 0f))
